Make the data-collection switch govern what the ride data repository keeps locally. Today the repository can report and change the switch, but sessions and ride records are still written and read back when it is off, and turning it off leaves earlier recordings on the device.

While collection is off, new sessions and rides should be silently dropped and local reads should return empty lists. Turning it off should erase everything stored locally. Turning it on from off should also start from an empty store. Explicit clearing and the upload calls should keep working as they do now in either state.

The repository owns both the local ride storage and the data-collection switch, but the two never meet. insertSession and insertRide hand their argument directly to rideDataDao, getAllSessions and getRidesBySessionId return whatever the DAO holds, and setAvailability only forwards the Boolean to dataCollectionDataSource. The switch is therefore just a stored value: it has an effect only if every caller remembers to ask isEnabled first. Some callers probably do, but nothing here enforces it, and a user who turns collection off can reasonably expect it to stop.

A concrete case shows the gap. Suppose the switch is off and the store is empty, and a caller inserts one session with id "a" and then two rides for it. Under the present code getAllSessions returns a list with that one session, and getRidesBySessionId("a") returns both rides. With the new behaviour all three inserts return without calling the DAO, and both reads give an empty list. With the switch on, the same calls reach the DAO with the same arguments and return what they return today.

I want the rule inside this class rather than in its callers. The class already has the DAO and dataCollectionDataSource, so no new dependency is needed, and the dependency injection module that builds it from a RideDataDao, a RideDataApi and a DataCollectionDataSource can stay as it is. Two small private helpers, storeIfEnabled and readIfEnabled, carry the condition, so the two writes share one check and the two reads share another. The writes return Unit, so a dropped record gives the caller no signal. I document that on the methods, because throwing an exception during a ride merely because the user opted out would be worse.

Blocking writes alone is not enough. If the switch goes from on to off with three sessions stored, the present setAvailability(false) leaves all three in the database, and a later getAllSessions still returns them, ready to be uploaded. So turning the switch off also has to call rideDataDao.clearAllData. This is deliberately destructive: recordings that have not been uploaded yet are lost. I consider that the right meaning of "off", and it is the change callers will notice most.

The order inside setAvailability matters. When turning off, I store the preference first and clear afterwards. If the clear throws, the exception still reaches the caller as any DAO failure would, but the switch is already off, so the reads are empty and new writes are dropped. Clearing first would leave a window in which collection is still on and a fresh ride could land in the database that was just emptied.

A narrow race remains. An insert may read the switch as on, then the switch goes off and the store is cleared, and only then does the insert write its row. I could put a lock around every storage call, but that would make each ride record wait on the others for a case that is already contained. The stray row cannot be read while collection is off, and it disappears at the next change of the switch, because going from off to on clears the store before the preference is written.

Clearing on the way from off to on has a second purpose. An existing installation may already hold rows that were recorded while the switch was off, since the present code allows that. Hiding them only while the switch is off would bring them back once the user opts in again, and they would look like data collected with permission. The clear runs only when the stored value is currently off. Calling setAvailability(true) when collection is already on must not touch the database, because a settings screen or a configuration refresh may well repeat the same value.

The uploads stay outside the rule. sendEvents receives a session the caller has already assembled and must answer with a Result<Unit, Error>. If I skipped the request, I would have to report either a success that never happened or an error that is not one. With the local reads empty while collection is off, an uploader that builds its payload from this repository has nothing stored to send anyway. A request already in flight when the switch changes is not recalled. clearAllData stays unconditional too, since removing data is valid in either state.

Each insert and each read now costs one additional isEnabled call. Rides may arrive often, so it is worth checking that the preference source answers cheaply. I do not want to keep a copy of the value in the repository, because the preference could then change elsewhere without this class noticing. The header comment says that local methods pass straight through to the DAO, which stops being true, so it has to describe the new rule.

Tests with a fake DAO and a fake preference source should pin down the following. With the switch off, neither insert reaches the DAO and both reads are empty even when the fake holds rows. With it on, arguments and results pass through unchanged. setAvailability(false) stores the value before it clears, setAvailability(true) from off clears before it stores, and setAvailability(true) from on never clears. One more case should confirm that clearAllData and sendEvents still reach their sources while collection is off.

@@ -1,8 +1,10 @@
 /*
  * Wraps three sources behind RideDataRepository: a DAO for riding sessions and their ride records,
  * a remote API for uploads and configs, and a preferences source for the data-collection switch.
- * Local methods pass straight through to the DAO. Network methods run inside request and convert
- * the response with resultFrom.
+ * Local methods use the DAO only while the data-collection switch is on: with it off, inserts are
+ * dropped and reads come back empty. Turning the switch off, or on again, clears the stored rows.
+ * clearAllData works in either state. Network methods run inside request and convert the response
+ * with resultFrom; they do not look at the switch.
  */
 package com.weldetro.smartset.data.repository.ride_data
 
@@ -29,26 +31,36 @@
 
     /**
      * Sessions and ride records are stored through separate DAO calls. Rides are later looked up
-     * by session id.
+     * by session id. While data collection is off, the session is silently dropped.
      */
     override suspend fun insertSession(session: RidingSessionModel) {
-        rideDataDao.insertSession(session)
-    }
-
-    override suspend fun insertRide(rideDataModel: RideDataModel) {
-        rideDataDao.insertRideData(rideDataModel)
-    }
-
-    override suspend fun getAllSessions(): List<RidingSessionModel> {
-        return rideDataDao.getAllSessions()
-    }
-
-    override suspend fun getRidesBySessionId(id: String): List<RideDataModel> {
-        return rideDataDao.getRidesBySessionId(id)
+        storeIfEnabled { rideDataDao.insertSession(session) }
     }
 
     /**
-     * Clears whatever the DAO's clearAllData covers in one call.
+     * Silently dropped while data collection is off, just like sessions.
+     */
+    override suspend fun insertRide(rideDataModel: RideDataModel) {
+        storeIfEnabled { rideDataDao.insertRideData(rideDataModel) }
+    }
+
+    /**
+     * Empty while data collection is off, even if the database still holds rows.
+     */
+    override suspend fun getAllSessions(): List<RidingSessionModel> {
+        return readIfEnabled { rideDataDao.getAllSessions() }
+    }
+
+    /**
+     * Empty while data collection is off, under the same rule as getAllSessions.
+     */
+    override suspend fun getRidesBySessionId(id: String): List<RideDataModel> {
+        return readIfEnabled { rideDataDao.getRidesBySessionId(id) }
+    }
+
+    /**
+     * Clears whatever the DAO's clearAllData covers in one call, whether data collection is on
+     * or off.
      */
     override suspend fun clearAllData() {
         rideDataDao.clearAllData()
@@ -56,6 +68,7 @@
 
     /**
      * The response body is discarded; only success or Error is reported, as Result<Unit, Error>.
+     * Sends what the caller passes in without checking the data-collection switch.
      */
     override suspend fun sendEvents(session: RidingSessionRemoteModel): Result<Unit, Error> =
         request {
@@ -79,14 +92,38 @@
     }
 
     /**
-     * Reads the switch from preferences, not from the remote configs.
+     * Reads the switch from preferences, not from the remote configs. Local inserts and reads
+     * follow this value.
      */
     override suspend fun isEnabled(): Boolean {
         return dataCollectionDataSource.isEnabled()
     }
 
+    /**
+     * Turning collection off erases the stored rows. The switch is saved first, so nothing can be
+     * read even if clearing fails. Turning it on from off clears leftovers before collection
+     * starts; repeating the "on" value keeps the stored rows.
+     */
     override suspend fun setAvailability(isEnabled: Boolean) {
-        dataCollectionDataSource.setAvailability(isEnabled)
+        if (isEnabled) {
+            if (!dataCollectionDataSource.isEnabled()) {
+                rideDataDao.clearAllData()
+            }
+            dataCollectionDataSource.setAvailability(true)
+        } else {
+            dataCollectionDataSource.setAvailability(false)
+            rideDataDao.clearAllData()
+        }
+    }
+
+    private suspend fun storeIfEnabled(store: suspend () -> Unit) {
+        if (isEnabled()) {
+            store()
+        }
+    }
+
+    private suspend fun <T> readIfEnabled(read: suspend () -> List<T>): List<T> {
+        return if (isEnabled()) read() else emptyList()
     }
 
 
